When a response carries business code 1 but null data, a BaseSubscriber subclass is told nothing, so a screen cannot tell that its request succeeded. Subclasses should be able to react to that outcome if they choose, while existing subclasses keep behaving as they do now.

In onNext, the branch for code 1 calls onData only when t.data is non-null, and it has no else. The comment above the branch admits that a code of 1 with null data fires neither callback. An action that succeeds with nothing to return therefore leaves the subclass uninformed: it cannot confirm the action or dismiss a progress indicator from either result callback.

I want a third callback, onEmptyData, for exactly this case. Forwarding the result to onHttpResult would be shorter, but the comment on onHttpResult describes that callback as the place for outcomes other than success, and existing implementations probably treat whatever arrives there as a failure. Calling onData with null is no better, because its contract promises non-null data. The new method has to be open with an empty body rather than abstract: IPOSubscribeActivity and SimulateFirmBargainActivity both create anonymous BaseSubscriber<Any> objects, and a new abstract member would stop them compiling. I pass the received HttpResult<T> itself, so that a subclass can still read its msg.

Take a result with code 1, msg "ok" and null data. Under the present lines the null check fails and the branch ends without a call. Under the new lines onEmptyData receives that same result, and a subclass that does not override it still sees nothing happen. With code 1 and data "x", onData("x") is called both before and after. An empty list is non-null, so it keeps going to onData, and the comment on the new method should mention only null data to avoid confusion.

The class header speaks of two callbacks and says that everything except code 1 with data reaches onHttpResult, so it needs correcting too. A test should pin down that code 1 with null data calls onEmptyData once and neither of the other callbacks, and that code 1 with data calls only onData. It still has to be checked that no subclass already declares a method with the same name and parameter.

@@ -1,6 +1,7 @@
 /*
- * An RxJava Observer that sorts HttpResult responses and thrown errors into two callbacks. A
- * business code of 1 with non-null data goes to onData. Every other outcome is rebuilt as an
+ * An RxJava Observer that sorts HttpResult responses and thrown errors into three callbacks. A
+ * business code of 1 goes to onData when its data is non-null, and to onEmptyData when its data is
+ * null. Every other outcome is rebuilt as an
  * HttpResult<Any> with null data and passed to onHttpResult, sometimes after a toast or after
  * opening a login screen. Thrown errors use the same 4000 to 4003 and 8000 codes as
  * ApiException.create. The context given at construction is used both for strings and for starting
@@ -48,6 +49,12 @@
      * Called only for body code 1 when data is non-null.
      */
     abstract fun onData(t: T);
+
+    /**
+     * Called for body code 1 when data is null, so a subclass can react to a request that succeeded
+     * without returning anything. The result is passed on as received. Does nothing by default.
+     */
+    open fun onEmptyData(httpResult: HttpResult<T>) {}
 
     /**
      * 默认在收到402时跳转到登录页
@@ -156,9 +163,13 @@
                 startLoginActivity(t.code)
                 onHttpResult(HttpResult<Any>(t.code, t.msg, null))
             }
-            // A code of 1 with null data fires neither callback.
+            // A code of 1 is a success even with null data, so it never reaches onHttpResult.
             1 -> {
-                if (null != t.data) onData(t.data)
+                if (null != t.data) {
+                    onData(t.data)
+                } else {
+                    onEmptyData(t)
+                }
             }
             6 -> {
                 onHttpResult(HttpResult<Any>(t.code, t.msg, null))
